Swiping the ViewPager under the zoom tab strip does more work per frame and per page change than the strip needs. Every scroll callback looks up fresh display metrics and forces a redraw of the whole strip, even on frames where the strip does not move. Every page change restyles every tab, although only the old and the new tab change. The indicator should track the pager with as little per-frame and per-selection work as possible. What the user sees must not change: which tab is enlarged, the colors and sizes, and how the strip scrolls.

The strip is driven from the pager's listener that setViewPager installs. onPageScrolled calls scroll(position, offset) for every frame of a swipe. onPageSelected calls resetTextView followed by highLightTextView for every settled page. These two paths are the only code that runs continuously while the user interacts, so they are where the cost matters.

At the top of scroll, the method computes mTranslationX. It then calls getScreenWidth() to get tabWidth, and it does this unconditionally. getScreenWidth fetches the WindowManager system service, allocates a new DisplayMetrics and asks the default display to fill it. The display query probably refreshes display info each time. Yet tabWidth is used only inside the branch that calls scrollTo. That branch runs only when offset is positive, position has reached mTabVisibleCount − 2, there are more children than visible tabs, and position is below getChildCount() − 2. On most frames the condition is false and the lookup is wasted.

The method also ends with an unconditional invalidate(). That redraws the strip and all its inflated item views on every scroll frame. This class has no drawing of its own: mPaint and mPath exist but nothing here paints them. When the strip really moves, View.scrollTo already invalidates on its own if the scroll position changes. So the explicit invalidate buys nothing except a full redraw per frame.

Take four visible tabs, six children, a 1080 px screen, position 0 and offset 0.3. Today that frame does a window-manager lookup, computes tabWidth = 270, skips the branch because 0 < 2, and invalidates. With the change, the frame only computes mTranslationX and returns. With position 2 and offset 0.5, both versions enter the branch, compute tabWidth = 270 and call scrollTo(0 × 270 + 135) = 135, so the visible scroll is identical.

I keep the mTranslationX assignment. It is cheap, and the field is part of the class's state even if nothing here reads it now. The comment that covered both mTranslationX and tabWidth has to be split. The part about integer division stays next to mTranslationX. The note that the tab width comes from the screen, matching generateView, moves into the branch with the lookup. The count-of-one special case inside the branch stays as it is; it just reads the local declared a few lines higher in the same block.

I choose to move the lookup into the branch rather than store the screen width in a field. A stored width would go stale on rotation and would need a refresh hook. It would also have to respect setVisibleTabCount, whose comment promises that later scroll calls use the new count. Dividing inside the branch keeps both properties exactly, and it already removes the cost from the frames that do not scroll.

For selection, resetTextView walks every child and calls setTextColor and setTextSize on both TextViews of each tab. That is four setter calls per tab. The color setter builds a color state list each time, and the size setter converts sp to px before comparing. highLightTextView then adds four more calls. With six tabs, one page change costs 6 × 4 + 4 = 28 setter calls. It happens right when the pager settles. But a page change only moves the highlight from one tab to another. Restyling the previous tab back to normal and the new tab to selected is 8 calls, and with more tabs the gap grows linearly.

To do that safely I need to know the current styles. I add three fields. mHighlightedPosition is the only enlarged tab, or −1 when all are normal. mTabStylesKnown says whether that description can be trusted. mStyledChildCount is the child count at the last full reset. resetTextView still styles every tab, so its comment and its guarantee stay true. It then records −1, the child count and known = true. highLightTextView records the position it enlarged. If a different tab was already enlarged, it marks the state unknown, because a direct call without a reset in between would leave two tabs enlarged. highLightTextView is protected, so a subclass could make such calls. Current behaviour cleans up that case on the next selection, and the unknown flag preserves that.

The new selection helper, which onPageSelected calls in place of the reset-then-highlight pair, works in three ways. It falls back to the full reset plus highlight whenever the state is unknown or the child count differs from the one recorded. If the position is already the enlarged tab, it returns. Otherwise it restyles the old tab to normal and highlights the new one. The shared styling of one tab moves into a private helper that both highLightTextView and resetTextView use. It keeps the existing check that skips children that are not ViewGroups, and it keeps the assumption that the upper and lower titles sit at indexes 0 and 1.

setTabItemTitles calls removeAllViews and inflates fresh tabs that carry the layout's default sizes, not the normal sizes. So it must mark the state unknown right after removing the old views. Otherwise a rebuild with the same number of titles, done after setViewPager, would pass the child-count check. The next selection would then restyle only two tabs and leave the rest at their inflated defaults. Today that selection resets them all. The child-count check covers tabs added or removed by any other route, as long as the number of tabs changes. The known caller builds titles first and then calls setViewPager(mPager, 0), which resets and highlights directly, so its first selection already takes the cheap path.

There are a few edge cases. setViewPager calls setCurrentItem(pos) before its own reset. If that fires onPageSelected, the state is still unknown and the helper does a full reset, exactly as today, and then setViewPager resets again. Reselecting the already enlarged tab now does nothing, where today it reapplies the same styles. The colors and sizes are fixed in the constructor, so the result looks the same. A position beyond the children is recorded but styles nothing, just as highLightTextView styles nothing today. Restyling it later is equally harmless.

A test should build six titles, call setViewPager with 0, select page 2, and check three things: tab 0 has colorNormal and the normal sizes, tab 2 has colorSelected and the selected sizes, and the others are untouched and normal. It should rebuild the titles with the same count, select a page, and check that every tab is restyled. It should call highLightTextView on two tabs and then select a third, and check that only the third stays enlarged. For scroll, it should check that scrollX is 135 for position 2, offset 0.5 with four visible tabs of 270 px, and that it stays 0 for position 0, offset 0.3.

@@ -131,6 +131,23 @@
 	private float t1SelectedSize;
 	
 	private float t2SelectedSize;
+
+	/**
+	 * Index of the only enlarged tab, or -1 when every tab has the normal style. Trusted only
+	 * while mTabStylesKnown is true.
+	 */
+	private int mHighlightedPosition = -1;
+
+	/**
+	 * True once resetTextView has styled every tab and no second tab has been enlarged since, so a
+	 * selection can restyle just the previous and the new tab.
+	 */
+	private boolean mTabStylesKnown = false;
+
+	/**
+	 * Child count at the last full reset; a different count means tabs came or went since.
+	 */
+	private int mStyledChildCount = 0;
 
 	private void initTriangle()
 	{
@@ -285,12 +302,14 @@
 		// 不断改变偏移量，invalidate()重绘
 		mTranslationX = getWidth() / mTabVisibleCount * (position + offset);
 		// mTranslationX divides as integers before applying the offset: a width of 1080 with four
-		// tabs at position 1, halfway through, gives 270 × 1.5 = 405. The tab width here comes
-		// from the screen, matching generateView.
-		int tabWidth = getScreenWidth() / mTabVisibleCount;
+		// tabs at position 1, halfway through, gives 270 × 1.5 = 405.
 		// 容器滚动，当移动到倒数最后一个的时候，开始滚动
 		if (offset > 0 && position >= (mTabVisibleCount - 2) && getChildCount() > mTabVisibleCount && position < getChildCount() - 2)
 		{
+			// The tab width comes from the screen, matching generateView. It is looked up only
+			// here, when the strip actually moves, because getScreenWidth queries the display
+			// metrics afresh and this method runs on every scroll frame.
+			int tabWidth = getScreenWidth() / mTabVisibleCount;
 			// Scrolling starts once the position reaches the second-to-last visible slot and stops
 			// two before the last child, and happens only when there are more tabs than fit. With
 			// four visible tabs, six children, a tab width of 270, position 2 and offset 0.5, this
@@ -306,7 +325,8 @@
 				this.scrollTo(position * tabWidth + (int) (tabWidth * offset), 0);
 			}
 		}
-		invalidate();
+		// No invalidate() here: the strip draws nothing of its own, and scrollTo already redraws
+		// when the scroll position changes, so frames that do not move the strip cost no redraw.
 	}
 
 	public void setItemClickEvent()
@@ -341,6 +361,9 @@
 			// Existing tabs are removed only when new titles are given; a null or empty first list
 			// leaves the strip unchanged.
 			this.removeAllViews();
+			// The new tabs carry the layout's default styles, so the next selection must restyle
+			// every tab rather than only the previous and the new one.
+			this.mTabStylesKnown = false;
 			this.mTabTitles = datas;
 			String t2;
 			for (int i = 0; i < mTabTitles.size(); i++)
@@ -367,35 +390,73 @@
 	{
 		// Children that are not ViewGroups are skipped; for item views, the upper and lower titles
 		// get the selected color and their own selected sizes.
+		applyTabStyle(position, colorSelected, t1SelectedSize, t2SelectedSize);
+		// Enlarging a second tab without a reset in between leaves more than one tab enlarged, so
+		// the next selection must fall back to a full reset.
+		if (mHighlightedPosition != -1 && mHighlightedPosition != position)
+		{
+			mTabStylesKnown = false;
+		}
+		mHighlightedPosition = position;
+	}
+
+	/**
+	 * 重置文本颜色
+	 */
+	final void resetTextView()
+	{
+		// Resets every tab, not only the previous one, so calling this before highLightTextView
+		// leaves exactly one tab enlarged. Afterwards a selection only restyles the tabs that
+		// change.
+		int cCount = getChildCount();
+		for (int i = 0; i < cCount; i++)
+		{
+			applyTabStyle(i, colorNormal, t1NormalSize, t2NormalSize);
+		}
+		mHighlightedPosition = -1;
+		mStyledChildCount = cCount;
+		mTabStylesKnown = true;
+	}
+
+	/**
+	 * Moves the highlight to the given tab on a page change. When the tab styles are known only
+	 * the previously enlarged tab and the new one are restyled, instead of four setter calls on
+	 * every tab; otherwise every tab is reset before the highlight as before.
+	 */
+	private void selectTab(int position)
+	{
+		if (!mTabStylesKnown || mStyledChildCount != getChildCount())
+		{
+			resetTextView();
+			highLightTextView(position);
+			return;
+		}
+		if (mHighlightedPosition == position)
+		{
+			return;
+		}
+		if (mHighlightedPosition != -1)
+		{
+			applyTabStyle(mHighlightedPosition, colorNormal, t1NormalSize, t2NormalSize);
+			mHighlightedPosition = -1;
+		}
+		highLightTextView(position);
+	}
+
+	/**
+	 * Applies one color and the upper and lower sizes to the tab at the given index, skipping
+	 * children that are not ViewGroups.
+	 */
+	private void applyTabStyle(int position, int color, float t1Size, float t2Size)
+	{
 		View view = getChildAt(position);
 		if (view instanceof ViewGroup) {
 			TextView t1 = (TextView) ((ViewGroup) view).getChildAt(0);
 			TextView t2 = (TextView) ((ViewGroup) view).getChildAt(1);
-			t1.setTextColor(colorSelected);
-			t1.setTextSize(t1SelectedSize);
-			t2.setTextColor(colorSelected);
-			t2.setTextSize(t2SelectedSize);
-		}
-	}
-
-	/**
-	 * 重置文本颜色
-	 */
-	final void resetTextView()
-	{
-		// Resets every tab, not only the previous one, so calling this before highLightTextView
-		// leaves exactly one tab enlarged.
-		for (int i = 0; i < getChildCount(); i++)
-		{
-			View view = getChildAt(i);
-			if (view instanceof ViewGroup) {
-				TextView t1 = (TextView) ((ViewGroup) view).getChildAt(0);
-				TextView t2 = (TextView) ((ViewGroup) view).getChildAt(1);
-				t1.setTextColor(colorNormal);
-				t1.setTextSize(t1NormalSize);
-				t2.setTextColor(colorNormal);
-				t2.setTextSize(t2NormalSize);
-			}
+			t1.setTextColor(color);
+			t1.setTextSize(t1Size);
+			t2.setTextColor(color);
+			t2.setTextSize(t2Size);
 		}
 	}
 
@@ -415,10 +476,9 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-				// The reset must come before the highlight, otherwise the newly selected tab would
-				// be shrunk again.
-				resetTextView();
-				highLightTextView(position);
+				// Only the previous and the new tab are restyled when their styles are known;
+				// otherwise every tab is reset before the highlight, as setViewPager does.
+				selectTab(position);
 				if (onPageChangeListener != null)
 				{
 					onPageChangeListener.onPageSelected(position);
